The change-ownership bottom sheet can never be shown. As soon as its view is created it throws a NullPointerException, because it never gets the owner it is meant to describe. Callers need a way to hand the sheet an owner name, and the subhead should show that name. A sheet opened without a name should show its notice instead of crashing the app.

Today onViewCreated binds the views and then formats the subhead with a literal null as the only format argument. It then tests StringUtils.isEmpty(null). That condition can only be true, so the method always reaches throw new NullPointerException(). The else branch, which hides twofaDisabled, shows the recycler and sets the profile icon, can never run. The root cause is that the fragment has no input at all. There is no field and no argument carrying the owner's name, so both the subhead and the emptiness check are wired to a constant null.

The usual way for a fragment to receive data is through its arguments Bundle, because the framework recreates fragments through the no-arg constructor and restores their arguments. So I give the class a private argument key and a static factory that takes the owner name, puts it in a Bundle and calls setArguments. Setter methods or constructor parameters would be lost on recreation, so I avoid them. Bundle is already imported, so nothing new is pulled in. onViewCreated reads the name back from getArguments(), treating a missing Bundle as a null name, and uses it both for String.format and for the isEmpty test.

The existing else branch stays as it is. For the empty case, the sensible behaviour is the mirror image of that branch rather than an exception: make twofaDisabled visible and hide contentUiRecyclerView. The sheet still opens, shows its notice, and the cancel button can still dismiss it. I leave the icon alone in that branch, since the layout's default is presumably fine when there is no account to show. The later setAdapter(null) and setLayoutManager calls run for both branches, as they do now.

Edge cases are a null Bundle, a Bundle without the key, and an empty string. All three go through StringUtils.isEmpty and land in the notice branch. Code that still builds the dialog with the plain constructor keeps compiling. It now gets the notice instead of a crash, which is the one behaviour change a caller would notice. The generated view binding only touches the four view fields and onCancelClick, and none of those change. A test should pin down that a dialog built with a non-empty name shows the recycler and hides the notice. A second test should check that one built without arguments shows the notice and hides the recycler, and that neither throws.

Take a dialog created with the owner name "Alex". Today, onViewCreated formats the subhead with null and then throws. With the new lines, the subhead is formatted with "Alex", twofaDisabled is GONE, the recycler is VISIBLE and the profile icon is set. A dialog created with the bare constructor also throws today. Afterwards, ownerName is null and the subhead is formatted with null as before, but twofaDisabled becomes VISIBLE and the recycler GONE, with no exception.

@@ -49,6 +49,17 @@
   @BindView(R.id.twofa_disabled)
   public TextView twofaDisabled;
 
+  private static final String ARG_OWNER_NAME = "owner_name";
+
+  // Arguments survive fragment recreation, unlike constructor parameters or setters.
+  public static ChangeOwnershipDialog newInstance(String ownerName) {
+    final ChangeOwnershipDialog dialog = new ChangeOwnershipDialog();
+    final Bundle args = new Bundle();
+    args.putString(ARG_OWNER_NAME, ownerName);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Nullable
   @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +77,15 @@
     // is non-null past this point.
     final Context context = requireContext();
 
-    subheadTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.change_ownership_subhead), (Object) null));
+    final Bundle args = getArguments();
+    final String ownerName = args == null ? null : args.getString(ARG_OWNER_NAME);
 
-    if (StringUtils.isEmpty(null)) {
-      throw new NullPointerException();
+    subheadTextView.setText(String.format(Locale.getDefault(), context.getString(R.string.change_ownership_subhead), ownerName));
+
+    if (StringUtils.isEmpty(ownerName)) {
+      // Without an owner there is nothing to list, so show the notice instead of the recycler.
+      twofaDisabled.setVisibility(View.VISIBLE);
+      contentUiRecyclerView.setVisibility(View.GONE);
     } else {
       twofaDisabled.setVisibility(View.GONE);
       contentUiRecyclerView.setVisibility(View.VISIBLE);
